The HTTP GET and leaderboard tests pass for reasons weaker than they look. The 404 case fails on a body that is not JSON, so nothing shows that a bad status alone makes a request fail. No test checks that non-ASCII text reaches the page intact, or that the answer names the key it belongs to. The leaderboard test only submits a lower score after a higher one, so a store that keeps the first score, or shares one best across boards, would still pass. These cases should be covered so regressions show up.

The test class starts a loopback HttpServer before each test and serves two fixed paths: /notice.json with a small JSON object and /page.html with an HTML body, both through a serve helper that always answers with status 200. The httpGet helper sends the page's httpGet prompt and polls the web view's last evaluated JavaScript until it finds an httpGetCallBack whose text holds the wanted key. It then parses the argument. The leaderboard test submits 50 and then 30 to the board 'tower', opens the board and compares the dialog message with the leaderboard_best string.

Each of these checks leaves a way for a broken app to pass. The clearest is httpGetFailures. Its first case asks for /missing.json, which has no context on the server, so the JDK server answers 404 with its own default body. That body is probably a short HTML error page and not JSON. The app would report failure there even if it ignored the status code entirely and only failed on parsing. The second case, /page.html, is a 200 with a non-JSON body, so it is the same parse failure again. Nothing in the class shows that a non-success status on its own makes the request fail.

To pin that down I need a path that returns a valid JSON body with an error status. serve always sends 200, so I give it an overload that takes the status and keep the two-argument form delegating with 200. That keeps the existing calls in startServer as they are. Then I register /error.json with status 500 and the same body as /notice.json, {"notice":"maintenance"}. Reusing the exact body the success test parses makes the point plain: the only difference between the passing and failing request is the status. In httpGetFailures I ask for it with the key "error" and assert that success is false. I put it before server.stop(0), because after the stop every request is refused and the case would say nothing about status handling.

I considered asserting that data is null for the 500 case as well, the way the empty-key case does. But the class only promises null data for the empty key, and I do not want to pin a choice the app has probably not made. Success being false is the behaviour that matters to the page.

The second gap is text encoding. Both served bodies are plain ASCII, so an app that decodes the response with the platform default charset, or byte by byte as Latin-1, would pass every test. This is a cultivation game whose notices are quite likely written in Chinese, so that matters in practice. I add a constant NOTICE_ZH holding four CJK characters, written as \u escapes so the source stays ASCII, and serve it at /notice-zh.json inside a {"notice":"..."} object. A new test, httpGetKeepsNonAsciiText, requests it with the key notice_zh and expects success and the exact string back under data.notice.

To make the encoding example concrete: the four characters each take three bytes in UTF-8, so the notice text is 12 bytes. The prefix {"notice":" is 11 bytes and the closing "} is 2, so the body is 25 bytes long, and serve sends Content-Length 25 because it uses bytes.length. Today no such path exists and nothing checks this. With the new lines, a correct app returns the four characters. A Latin-1 decoder would turn the 12 bytes into 12 unrelated characters, and the assertEquals would fail.

The key choice needs a moment's care because httpGet matches on the text "key":"notice" including the closing quote. A callback for notice_zh contains "key":"notice_zh", which does not contain "key":"notice" followed by a quote. So the two keys cannot be confused, even though each test already gets a fresh server and a fresh web view.

The third, smaller gap is the key echo itself. httpGetHandsTheJsonToThePage checks success and the data but never reads the key field of the answer. The polling loop only proves that the quoted key appears somewhere in the JavaScript text, for instance inside the data. I add assertEquals("notice", answer.getString("key")) so the page's contract is pinned: the answer carries the key it was asked for, as a field the page can read.

The leaderboard test checks one ordering only, 50 then 30, and expects 50. A store that simply keeps the first score ever submitted passes that. So does one that keeps a single best across all boards. I add leaderboardTakesAHigherScore, which submits 30 and then 50 to 'tower' and expects the dialog to show 50. Under a keep-the-first store it would show 30 and fail. I also add leaderboardsKeepTheirOwnScores, which submits 50 to 'tower' and 70 to 'arena', then opens both. A shared best would show 70 for 'tower' and fail there. Each board should show its own number.

These three tests would each repeat the prompt for SDKShowLeaderBoard and the long shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() chain. I pull that into a small helper, shownLeaderboard, which opens a board by id and returns the dialog message. A second helper, best, formats the expected leaderboard_best string for an id and a long score. The existing test keeps exactly its prompts and its expectation, 'tower' with 50L, only written through the helpers. Its check is neither dropped nor loosened.

One point to confirm is that getLatestAlertDialog returns the second dialog when two boards are opened in a row in the same test. ShadowAlertDialog tracks the most recently shown dialog, so reading the message right after each prompt gives the right board. Stored scores should not leak between tests, because Robolectric gives each test a fresh application. The new tests submit their own scores and do not depend on the order the tests run in.

The class comment at the top says the server serves two fixed paths. With /error.json and /notice-zh.json added that is false, so I change it to four. The serve Javadoc says every request gets status 200. That stays true for the two-argument form, and the new overload gets its own comment saying the status is the one given. Not every other comment in httpGetFailures still holds: the 404 comment describes the missing path, but the stop comment, left untouched like the empty-key one, still calls the refused connection the third kind of failure. No new imports are needed, since everything used is already imported or defined in the class.

@@ -1,7 +1,7 @@
 /*
  * Drives the app through the same prompt calls the game page makes, and checks analytics logging,
  * the HTTP GET results handed back to the page, and the stored best leaderboard score. Each test
- * gets its own loopback HTTP server on a free port, serving two fixed paths; it starts before the
+ * gets its own loopback HTTP server on a free port, serving four fixed paths; it starts before the
  * test and stops after it. httpGet polls the web view's last evaluated JavaScript until a
  * httpGetCallBack for the wanted key appears.
  */
@@ -33,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHelpersTest extends GameTestCase {
+    /** Four CJK characters, each three bytes long in UTF-8. */
+    private static final String NOTICE_ZH = "\u95ed\u5173\u4fee\u70bc";
+
     private HttpServer server;
 
     @Before
@@ -42,6 +45,10 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         serve("/notice.json", "{\"notice\":\"maintenance\"}");
         serve("/page.html", "<html></html>");
+        // Valid JSON behind a server error, so only the status can make the request fail.
+        serve("/error.json", 500, "{\"notice\":\"maintenance\"}");
+        // Non-ASCII text, so a decoder that is not UTF-8 garbles it.
+        serve("/notice-zh.json", "{\"notice\":\"" + NOTICE_ZH + "\"}");
         server.start();
     }
 
@@ -57,9 +64,17 @@
      * length.
      */
     private void serve(String path, String body) {
+        serve(path, 200, body);
+    }
+
+    /**
+     * Every request to the path gets the given status and the fixed UTF-8 body, sent with its exact
+     * byte length.
+     */
+    private void serve(String path, int status, String body) {
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -103,6 +118,15 @@
         JSONObject answer = httpGet("notice", url("/notice.json"));
         assertTrue(answer.getBoolean("success"));
         assertEquals("maintenance", answer.getJSONObject("data").getString("notice"));
+        // The page tells answers apart by key, so the answer must carry the key it was asked for.
+        assertEquals("notice", answer.getString("key"));
+    }
+
+    @Test
+    public void httpGetKeepsNonAsciiText() throws Exception {
+        JSONObject answer = httpGet("notice_zh", url("/notice-zh.json"));
+        assertTrue(answer.getBoolean("success"));
+        assertEquals(NOTICE_ZH, answer.getJSONObject("data").getString("notice"));
     }
 
     @Test
@@ -111,6 +135,8 @@
         // report failure.
         assertFalse(httpGet("missing", url("/missing.json")).getBoolean("success"));
         assertFalse(httpGet("html", url("/page.html")).getBoolean("success"));
+        // A server error must report failure even though its body is valid JSON.
+        assertFalse(httpGet("error", url("/error.json")).getBoolean("success"));
         // With the server stopped the connection is refused, the third kind of failure.
         server.stop(0);
         assertFalse(httpGet("down", url("/notice.json")).getBoolean("success"));
@@ -125,8 +151,33 @@
         prompt("SDKSubmitScore", "{leaderboardId:'tower',score:50}");
         // The lower second score must not replace 50, so the dialog shows 50.
         prompt("SDKSubmitScore", "{leaderboardId:'tower',score:30}");
-        prompt("SDKShowLeaderBoard", "{leaderboardId:'tower'}");
-        assertEquals(activity.getString(R.string.leaderboard_best, "tower", 50L),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(best("tower", 50L), shownLeaderboard("tower"));
+    }
+
+    @Test
+    public void leaderboardTakesAHigherScore() {
+        prompt("SDKSubmitScore", "{leaderboardId:'tower',score:30}");
+        // The higher second score must replace 30, so the dialog shows 50.
+        prompt("SDKSubmitScore", "{leaderboardId:'tower',score:50}");
+        assertEquals(best("tower", 50L), shownLeaderboard("tower"));
+    }
+
+    @Test
+    public void leaderboardsKeepTheirOwnScores() {
+        prompt("SDKSubmitScore", "{leaderboardId:'tower',score:50}");
+        prompt("SDKSubmitScore", "{leaderboardId:'arena',score:70}");
+        // A higher score on one board must not raise the best of another.
+        assertEquals(best("tower", 50L), shownLeaderboard("tower"));
+        assertEquals(best("arena", 70L), shownLeaderboard("arena"));
+    }
+
+    /** Opens the leaderboard as the page does and returns the message of the dialog it shows. */
+    private String shownLeaderboard(String leaderboardId) {
+        prompt("SDKShowLeaderBoard", "{leaderboardId:'" + leaderboardId + "'}");
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private String best(String leaderboardId, long score) {
+        return activity.getString(R.string.leaderboard_best, leaderboardId, score);
     }
 }
